Local image lookup for React Native pages is unpredictable when a drawable name exists in more than one module. The search goes through the module packages in whatever order the underlying map happens to produce. That order comes from the hash of the module keys, not from the order the modules are declared. Nothing tells the main app package to win, and a screen cannot say which module's image it means. Lookups should try modules in their declared order, main first. A page should also be able to name the module explicitly, as in "hotel:icon_star", so it gets that module's drawable and no other.

The handler builds a static table of 33 module keys to package names the first time it is constructed. resolveResourceId walks the values of that table and asks Resources.getIdentifier for a "drawable" with the given name in each package, stopping at the first non-zero id. The table is an ArrayMap. The comment above the loop already admits the weakness: ArrayMap keeps its entries sorted by key hash, so the search order has nothing to do with the order of the put calls. When a name like "icon_back" exists in both ctrip.android.view and ctrip.android.hotel, the result depends on how "main" and "hotel" hash. A new module key could quietly reshuffle which drawable every React Native screen gets.

The second gap is that the keys are never used. The field comment says so outright. The table has a readable short name for every module, yet a page has no way to point at one. A bundle that ships under the hotel module and wants the hotel copy of an image can only hope the hash order favours it.

For ordering, I swap the ArrayMap for a LinkedHashMap. It iterates in insertion order, and the constructor already puts "main" first and then the feature modules in a sensible sequence. With that, the put calls become the priority list with no other change. I considered keeping ArrayMap and adding a parallel String array for order. That would mean two structures that must be kept in step across 33 entries. LinkedHashMap is in the standard library and does exactly this. The ArrayMap import from the support library goes away, and java.util.LinkedHashMap comes in. The constructor's null check and put calls stay as they are, so later instances still reuse the same 33 entries and that comment remains true.

For explicit selection, I accept a qualified name of the form key, colon, drawable name. If the part before the first colon is one of the module keys, only that key's package is asked, and whatever it returns is the answer, including 0. I do not fall back to the full search when the named module lacks the drawable. The point of naming a module is to avoid getting another module's image by accident.

The colon needs care because getIdentifier already understands "package:type/entry" names. Today a name like "ctrip.android.hotel:icon" reaches getIdentifier unchanged and probably resolves against that real package. To keep that working, the qualified path applies only when the prefix is a known key. "ctrip.android.hotel" is not a key, so that name falls through to the ordered search with the full string, exactly as before. A prefix of length zero (a name starting with a colon) is also not treated as qualified, because I require the separator index to be greater than 0. A qualified name whose remainder is "drawable/icon" goes to getIdentifier with the package as default. getIdentifier probably parses the type prefix itself, so that still works.

The per-package call moves into a small private static helper. Both the qualified path and the ordered loop then use the same getIdentifier arguments, "drawable" and the package. The separator becomes a named constant next to the table so the character is not a bare literal inside the method. Some comments have to change. The class header says the keys map to packages, but it does not say keys are used or that order matters. The field comment claims the keys are never read. The loop comment talks about hash order. All three would become false, so I rewrite them to describe declared order and qualified names.

Two examples. Take "icon_back" defined in ctrip.android.view and ctrip.android.hotel. Today the winner is whichever of "main" and "hotel" sorts first by hash inside the ArrayMap. After the change, "main" was put first, so ctrip.android.view's id is returned. Now take "hotel:icon_back". Today getIdentifier reads "hotel" as a package name for every one of the 33 passes, finds nothing, and the method returns 0. After the change, "hotel" is found as a key and the lookup goes to ctrip.android.hotel with "icon_back", returning the hotel drawable's id.

The caller sets a fresh instance as the local source handler and relies only on the resolveResourceId signature. The signature does not change, and plain names still get a first-match search over the same packages. Only the tie-break between duplicate names becomes fixed, and names starting with a module key and a colon gain a meaning they did not have. Names without a colon never enter the new branch, apart from the extra indexOf call.

A test should pin down a few things. A duplicated drawable resolves to the main package. A qualified name with a known key resolves only in that package and returns 0 when the drawable is missing there, even if another module has it. A name prefixed with a full package name behaves as before. An unknown key before the colon falls through to the full search with the name untouched.

@@ -1,31 +1,39 @@
 /*
  * Resolves a React Native local image name to an Android drawable resource id by searching several
  * module packages. A static table built on first construction maps short module keys to package
- * names. resolveResourceId asks Resources.getIdentifier for a "drawable" of the given name in each
- * package and stops at the first non-zero id.
+ * names and keeps them in the order they are declared. A name of the form "key:drawable", where key
+ * is one of the module keys, is looked up only in that module's package. Any other name is looked up
+ * with Resources.getIdentifier as a "drawable" in each package in declared order, stopping at the
+ * first non-zero id, so the main package is always tried first.
  */
 package ctrip.android.reactnative.manager;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 
 import com.facebook.react.views.imagehelper.LocalSourceHandler;
 
 import ctrip.android.classverify.ClassLoadVerifyPatch;
 import ctrip.foundation.util.EncodeUtil;
 
+import java.util.LinkedHashMap;
+
 public class CRNLocalSourceHandler implements LocalSourceHandler {
     /**
-     * The map is static and shared by every instance. Only its values, the package names, are used
-     * in lookups; the keys are never read.
+     * The map is static and shared by every instance. It keeps insertion order, and that order is the
+     * search order for unqualified names. Its keys name the modules a qualified name may pick.
      */
-    private static ArrayMap<String, String> RES_MODULE_CONFIG;
+    private static LinkedHashMap<String, String> RES_MODULE_CONFIG;
+
+    /**
+     * Separates a module key from the drawable name in a qualified local image name.
+     */
+    private static final char MODULE_SEPARATOR = ':';
 
     public CRNLocalSourceHandler() {
         // The table is filled only when it is still null, so later instances reuse the same 33
         // entries.
         if (null == RES_MODULE_CONFIG) {
-            RES_MODULE_CONFIG = new ArrayMap<String, String>();
+            RES_MODULE_CONFIG = new LinkedHashMap<String, String>();
             RES_MODULE_CONFIG.put("main", "ctrip.android.view");
             RES_MODULE_CONFIG.put("publicproduct", "ctrip.android.publicproduct");
             RES_MODULE_CONFIG.put("flight", "ctrip.android.flight");
@@ -67,15 +75,30 @@
 
     @Override
     public int resolveResourceId(Context context, String name) {
+        int separator = name.indexOf(MODULE_SEPARATOR);
+        if (separator > 0) {
+            String packageName = RES_MODULE_CONFIG.get(name.substring(0, separator));
+            if (packageName != null) {
+                // A known module key pins the lookup to that package; no other module is tried.
+                return lookupDrawable(context, name.substring(separator + 1), packageName);
+            }
+        }
         int resId = 0;
-        // ArrayMap orders its entries by key hash, not by insertion order. If two packages define
-        // the same drawable name, the one that wins depends on that hash order.
+        // LinkedHashMap keeps the declared order, so when several packages define the same
+        // drawable name the earliest module, starting with "main", wins.
         for (String value : RES_MODULE_CONFIG.values()) {
-            resId = context.getResources().getIdentifier(name, "drawable", value);
+            resId = lookupDrawable(context, name, value);
             if (resId != 0) {
                 break;
             }
         }
         return resId;
     }
+
+    /**
+     * Looks up a drawable by name in a single package and returns 0 when it is not there.
+     */
+    private static int lookupDrawable(Context context, String name, String packageName) {
+        return context.getResources().getIdentifier(name, "drawable", packageName);
+    }
 }
